When the YCCK pixel copy runs past the end of the image's buffer or the destination, the resulting exception describes only the array access. It should also report the requested region, the image size and both buffer lengths, so a bad region can be diagnosed from the error alone.

fillBytes moves pixels with System.arraycopy in two situations: one copy of the whole buffer when the region covers the image with no padding, and one copy per row otherwise. Neither call has any handling around it, so if an offset and length do not fit, the caller gets whatever the runtime says about the array index. That does not mention left, top, pixelFormat, depth or stride, which are the values needed to tell a wrong region from an undersized destination.

I route both copies through one small private method that catches the bounds failure and throws an ArrayIndexOutOfBoundsException carrying those values, with the runtime's exception as its cause. The type is the one the runtime raises for a byte array copy, so a handler that catches it today should still match. I prefer this to checking sizes before the loop: an up-front check would duplicate the offset arithmetic and would stop the rows that are currently written before a failing one. Logging is a weaker choice, because the message would be separated from the exception that reaches the caller.

Take a 2 by 2 image with a 16-byte buffer, the full region and a 12-byte destination. Today the single arraycopy fails with only index information. With the change the message reads "Cannot copy 16 bytes from offset 0 of 16 to offset 0 of 12; left=0, top=0, pixelFormat=2, depth=2, stride=0, image 2x2". In the row loop, a srcOffset of 39960 with a targetScan of 80 against a 40000-byte buffer fails as before, but now shows that the source side is the one overrun.

Copies that fit give the same bytes as before, and a null destination still ends in a NullPointerException, since only bounds failures are caught. A test should pin the exception type, the region values in the message and the preserved cause for both the full and the row path, and that rows ahead of the failing one are still written.

@@ -34,7 +34,7 @@
         // When the region covers the whole image with no padding, the buffer is copied in one
         // step, and the destination must hold at least buffer.length bytes.
         if (left == 0 && top == 0 && pixelFormat == image.getWidth() && depth == image.getHeight() && stride == 0) {
-            System.arraycopy(buffer, 0, destination, 0, buffer.length);
+            copyRegionBytes(buffer, 0, destination, 0, buffer.length);
             return;
         }
 
@@ -48,11 +48,28 @@
         int targetOffset = 0;
 
         for (int h = 0; h < depth; h++) {
-            System.arraycopy(buffer, srcOffset, destination, targetOffset, targetScan);
+            copyRegionBytes(buffer, srcOffset, destination, targetOffset, targetScan);
             srcOffset += srcScan;
             // Destination rows are targetScan plus stride bytes apart, while source rows are one
             // full image row apart.
             targetOffset += targetScan + stride;
+        }
+    }
+
+    // When a copy does not fit one of the buffers, the exception names the region, the image size
+    // and both buffer lengths.
+    private void copyRegionBytes(byte[] source, int srcOffset, byte[] destination, int targetOffset, int length) {
+        try {
+            System.arraycopy(source, srcOffset, destination, targetOffset, length);
+        } catch (IndexOutOfBoundsException e) {
+            BufferedImage image = getImage();
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException("Cannot copy " + length
+                    + " bytes from offset " + srcOffset + " of " + source.length
+                    + " to offset " + targetOffset + " of " + destination.length
+                    + "; left=" + left + ", top=" + top + ", pixelFormat=" + pixelFormat + ", depth=" + depth
+                    + ", stride=" + stride + ", image " + image.getWidth() + "x" + image.getHeight());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
